A config for the empty page can carry a listener without a button label. The button is then hidden, and nothing on screen can reach the listener. Screens that want a plain "tap to reload" page have to show a button they do not need. Let a config ask for a tap anywhere on the empty page to run the same action as the button, whether or not the button is showing. It must be off unless asked for, do nothing without a listener, and not linger when the same view later gets a config that does not ask for it.

The empty page has one route to its listener, and that is the button. In `initView` the only click handler goes on `actionButton`, and it calls `listener.onAction()` if `listener` is not null. `setConfig` shows the button only when `config.buttonText` is not null and otherwise sets it to `GONE`. The listener is stored either way, so the config accepts a combination that cannot work: a listener with no label is kept and never called.

An example makes it plain. Take a config with the message "Tap to reload", a listener and no button text. Under the present lines `buttonText` is null, the button becomes `GONE`, `this.listener` holds the caller's object, and a tap on the message or the space around it does not call `onAction()`, because nothing here registers a handler on the page. The caller gets no sign that the listener is out of reach.

I want the config to say explicitly that the page itself is tappable, through a boolean that defaults to false. The tempting alternative is to infer it: no label plus a listener means tap anywhere. I reject that because it changes what existing configs do without their authors asking. A screen may well set a listener and supply the label only in some states, and its page would suddenly react to touches. An explicit option leaves every present config as it is.

The target should be the whole `EmptyView`, not just the icon and the message. A person told to tap the page will hit blank space as often as the text, and separate handlers on two children would leave gaps between them. The button keeps its own handler. A click on it is consumed by the button and does not also reach the parent, so one touch gives one `onAction()` even when both routes are active. I leave both usable together, since a label and a page tap do not contradict each other.

Both routes should do exactly the same thing, so I move the anonymous handler into a field, `actionClickListener`, and hand that object to the button and, when wanted, to the page. It still reads `listener` at the moment of the click, which matters because `setConfig` replaces the listener on every config it applies. The field initialiser runs after `super(context)` and before `initView(context)`, so the handler exists by the time the button needs it.

The part that needs care is turning the feature off. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable layout consumes touches that would otherwise go on to whatever lies behind or around it. Clearing the handler alone would therefore leave a page that does nothing but still swallows taps. `applyPageTap` sets the handler first and then calls `setClickable(enabled)`, in that order, so the off state really is off.

I also do not want to disturb pages that never use the option. If every config cleared the click handler, any code that had put its own handler on the `EmptyView` would lose it on the next `setConfig`. So a `pageTapEnabled` flag records whether this class has switched page taps on, and `applyPageTap` returns at once when the state is not changing. With the option never requested, the page's click state is not touched at all. A caller that does request it gives up its own handler on the page, which the setter's comment should state.

Reuse is a real case here, since `MGStatusLayout` holds an `EmptyView` field and passes configs to it through `showEmptyWith`. Suppose the first config has the option on with a listener: `config.actionOnPageTap && config.listener != null` is true, the handler is attached and the page becomes clickable. Suppose the second sets only a message, as `LeaseDetailSimpleFragment` does. The same expression is false, so the handler is cleared and the page stops being clickable. The option thus follows the listener, which is also replaced every time, rather than sticking from an earlier state.

The expression includes the listener on purpose. If someone asks for page taps but supplies no listener, the handler's null check would already prevent a crash, but the page would still take touches and show press feedback for nothing. Requiring both keeps such a page inert. For the first example with the option on, the button is still `GONE`, the expression is true, and a tap on the page calls `onAction()` once.

The contract changes slightly for implementers: `onAction()` can now come from the page as well as from the button, though only when their own config asks. The interface should say so, and the class comment, which speaks of button clicks only, needs the same correction. No existing setter changes, the new one returns the config like its neighbours so chaining works, and callers that build a config today compile and behave as before.

Tests should pin down five things. A config with a listener, no label and the option on calls `onAction()` once per `performClick()` on the page. The same config without the option leaves the page not clickable. The option without a listener also leaves it not clickable. Applying an enabled config and then a message-only one makes `isClickable()` false again, which guards the order of the two calls. Finally, two enabled configs in a row with different listeners deliver the tap to the second, which proves that the early return does not hold on to a stale listener.

@@ -1,6 +1,7 @@
 /*
  * Placeholder shown for empty content: it inflates a message, an icon and an action button into
- * itself and forwards button clicks to the listener taken from the last non-null config. setConfig
+ * itself and forwards button clicks to the listener taken from the last non-null config. A config can
+ * also ask for a tap anywhere on the page to be forwarded to that listener. setConfig
  * may be called repeatedly on one instance, and each call updates only what the config supplies.
  */
 package com.garmetor.partner.statusview.view;
@@ -23,8 +24,24 @@
     ImageView iconView;
     Button actionButton;
     EmptyViewListener listener;
+    // True while this class has its own click handler on the page itself.
+    private boolean pageTapEnabled;
+
+    // Shared by the button and the page. The listener is read at click time, so a listener set by a
+    // later setConfig takes effect without re-registering the click handler.
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAction();
+            }
+        }
+    };
 
     public interface EmptyViewListener {
+        /**
+         * Called when the button is clicked, or when the page is tapped if the config asked for that.
+         */
         void onAction();
     }
 
@@ -39,16 +56,7 @@
         messageView = (TextView) this.findViewById(R.id.tvMessage);
         iconView = (ImageView) this.findViewById(R.id.ivIcon);
         actionButton = (Button) this.findViewById(R.id.btnAdd);
-        // The listener is read at click time, so a listener set by a later setConfig takes effect
-        // without re-registering the click handler.
-        actionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction();
-                }
-            }
-        });
+        actionButton.setOnClickListener(actionClickListener);
     }
 
     public EmptyView setConfig(EmptyViewConfig config) {
@@ -61,7 +69,8 @@
             if (config.iconRes > 0) {
                 iconView.setImageResource(config.iconRes);
             }
-            // The button shows only when the config gives a label; a config without one hides it.
+            // The button shows only when the config gives a label; a config without one hides it,
+            // which leaves the page tap, if asked for, as the only way to reach the listener.
             if (config.buttonText != null) {
                 actionButton.setText(config.buttonText);
                 actionButton.setVisibility(VISIBLE);
@@ -70,18 +79,45 @@
             }
             // Always replaced, so a config without a listener clears any earlier one.
             this.listener = config.listener;
+            // Follows the listener: a config that does not ask for page taps turns them off again,
+            // and without a listener the page stays inert.
+            applyPageTap(config.actionOnPageTap && config.listener != null);
         }
         return this;
+    }
+
+    private void applyPageTap(boolean enabled) {
+        // Nothing is touched while the state stays the same, so a page that never uses this option
+        // keeps whatever click handling it was given from outside.
+        if (enabled == pageTapEnabled) {
+            return;
+        }
+        pageTapEnabled = enabled;
+        setOnClickListener(enabled ? actionClickListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable page would
+        // go on swallowing touches, so this has to come second.
+        setClickable(enabled);
     }
 
     public static class EmptyViewConfig {
         String message;
         int iconRes;
         String buttonText;
+        boolean actionOnPageTap;
         EmptyViewListener listener;
 
         public EmptyViewConfig setListener(EmptyViewListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lets a tap anywhere on the page run the listener's action, with or without the button.
+         * Off by default, and without effect when no listener is set. Turning it on replaces any
+         * click listener set on the EmptyView itself.
+         */
+        public EmptyViewConfig setActionOnPageTap(boolean actionOnPageTap) {
+            this.actionOnPageTap = actionOnPageTap;
             return this;
         }
 
